In the alphabet strip, a jump to a letter that is not next to the last focused one is refused, and focus is supposed to return to that last letter. Nothing handles the case where it cannot return: the list has become shorter, the last letter is scrolled out of the layout, or its cell declines focus. The user is then left on a letter that is never highlighted. In those cases the letter that holds focus should keep it, be highlighted and count as the last focused one, and the log should say why.

The focus listener in `bind` accepts a letter in four cases: `currentItemFocused` is -1, or the letter's position equals `currentItemFocused`, or it is one above or one below it. Every other position goes to the `else` branch, which calls `notifyItemChanged(currentItemFocused, "change")`. That payload ends up in `updateBind`, which calls `itemView.requestFocus()` on the last focused cell. The refusal is therefore only half of the work, and the second half, handing focus back, is assumed to succeed.

That assumption can fail in three ways. First, `currentItemFocused` may not be an index of the list any more, because `addData` replaces every letter and the new list can be shorter. Second, the index may be valid while the cell is not laid out, in which case RecyclerView has no holder to which it can deliver the payload. Third, the cell may be rebound correctly and still decline focus, and `updateBind` ignores the Boolean that `requestFocus()` returns.

The result is the same each time. Android has already given focus to the refused letter by the time the listener runs, so that letter really holds focus, but the highlight colours are set only in the accepting branch. The user sees no highlighted letter, and `currentItemFocused` still points at the old one. After a shorter list this does not heal by itself, because the remaining positions may all be too far from the old index to be accepted.

Take a list of 26 letters with `currentItemFocused` at 20, followed by a list of 5. When position 2 gets focus, 20 is not -1, 21 is not 2, 19 is not 2 and 20 is not 2, so the present code calls `notifyItemChanged(20, "change")` for an item that does not exist. Positions 0 to 4 all end the same way. With the new code, `canReturnFocus` finds that 20 is outside `alphabetList.indices`, logs that the list has 5 letters, and `takeFocus(2)` highlights the letter and sets `currentItemFocused` to 2. A later move to 3 is an ordinary neighbour move, and a jump to 0 is refused and goes back to 2.

When focus cannot be handed back, the sensible owner is the letter that already has it. Resetting `currentItemFocused` to -1 would open the gate, but the letter under the user would stay without a highlight until the next move. Forcing the index into the range of the new list would pick a letter that the user never chose, and it would not help with a cell that is scrolled away. Accepting the current letter keeps the index and the highlight in agreement with where focus really is.

For a cell that is out of the layout, I could also scroll to it and request focus once it appears. That would keep the neighbour rule strict, but it needs a delayed request that must survive further key presses and list changes, and it moves the strip while the user is navigating. Accepting the letter is immediate and has no waiting state. The cost is that a jump is allowed in this situation, which I find better than focus that cannot be seen.

To know whether a cell is laid out, the adapter needs its RecyclerView, so I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition` then answers the question directly. It also returns null after a full data change until the next layout, and that suits this use, because a payload sent in that window has no settled cell to arrive at either. With `currentItemFocused` at 10 and only letters 14 to 22 laid out, focus on 16 gives a lost payload today, while the new code logs the reason and makes 16 the last focused letter.

The third failure is known only later, when `updateBind` runs on the target cell. At that point the code has to find the letter that was refused, so the listener stores its holder in `refusedHolder` just before it calls `notifyItemChanged`. `updateBind` reads and clears that field before it requests focus, because the request can itself trigger a focus listener that refuses and stores another holder. Clearing it afterwards could erase that newer value.

The stored holder may be out of date by the time the request fails, since the user can have moved on. I therefore check `itemView.hasFocus()` on it before I accept it, and I take its position from `layoutPosition` at that moment instead of remembering the old number. If `updateBind` is reached through a payload that did not come from a refusal, `refusedHolder` is null, so a failed request only writes a log line. Any non-empty payload still requests focus as it does now.

The two colour calls and the assignment to `currentItemFocused` are now needed in three situations, so they move into `takeFocus` on the holder. That keeps the highlight and the index from drifting apart. The neighbour condition itself stays as it is, and the refusal still sends the same "change" payload when the last letter can be reached. The messages go through `LogUtils.LOGD` with the "RESPONSE" tag that the adapter already uses, and each one names the letter involved.

I leave the value of `currentItemFocused` alone when `addData` runs. The property is public, so other code may read or set it, and checking it at the moment of refusal also covers an unsuitable value that was set from outside. The comments on the property, on `addData` and on the payload handling have to say this, because a reader would otherwise assume that the index always names an existing letter.

Tests should pin down each failure and the normal path next to them. With 26 letters laid out and 10 focused, a jump to 15 must still return focus to 10. After a change from 26 letters to 5 with the index at 20, focus on 2 must be highlighted and must set the index to 2. The same must hold when letter 10 is scrolled away and 16 gets focus. For the last case, making the cell of letter 10 unfocusable and jumping to 15 should leave 15 highlighted with `currentItemFocused` at 15.

@@ -3,7 +3,8 @@
  * currentItemFocused gates focus: a letter takes focus only if none has had it yet, or if it is
  * the last focused letter or one next to it. It is then drawn as black text on white. Otherwise
  * the last focused letter is rebound with a payload, and any non-empty payload makes that cell's
- * item view request focus.
+ * item view request focus. The one exception: when the last focused letter cannot take focus back,
+ * the letter that holds focus is accepted instead, and the reason is logged.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -24,9 +25,13 @@
     lateinit var context : Context
     var listener: Listener? = null
     private var mRowIndex = -1
+    // Used to find out whether the last focused letter is laid out
+    private var attachedRecyclerView: RecyclerView? = null
+    // Cell whose focus was refused, kept until the last focused letter has answered the payload
+    private var refusedHolder: CustomViewHolder? = null
     /**
-     * Last letter that accepted focus, or -1 before any; every cell's focus listener reads and
-     * writes it.
+     * Last letter that accepted focus, or -1 before any; every cell reads and writes it. It may
+     * lie outside the list after addData, and the next refused letter is then accepted.
      */
     var currentItemFocused  : Int = -1
 
@@ -50,13 +55,16 @@
                     if (currentItemFocused ==  (-1) || currentItemFocused+ 1 == (position) || currentItemFocused - 1 == (position) || currentItemFocused == (position) ) {
                         // For example, with currentItemFocused 10, focus on 9, 10 or 11 lands here
                         // and the letter is highlighted.
-                        currentItemFocused = position
-                        letter.setBackgroundColor(context.resources.getColor(R.color.white))
-                        letter.setTextColor(context.resources.getColor(R.color.black))
+                        takeFocus(position)
+                    }
+                    else if (!canReturnFocus()) {
+                        // No cell can take focus back, so this letter keeps it.
+                        takeFocus(position)
                     }
                     else{
                         // A jump such as from 10 to 15 is refused by rebinding letter 10 with a
                         // payload, whose handler requests focus on that cell's view.
+                        refusedHolder = this@CustomViewHolder
                         notifyItemChanged(currentItemFocused, "change")
                     }
                 }
@@ -69,9 +77,37 @@
           }
         }
 
+        private fun takeFocus(position: Int) {
+            val letter : TextView = itemView.findViewById(R.id.letter)
+            currentItemFocused = position
+            letter.setBackgroundColor(context.resources.getColor(R.color.white))
+            letter.setTextColor(context.resources.getColor(R.color.black))
+        }
+
         fun updateBind(position: Int)  {
-            itemView.requestFocus()
+            // Cleared first, because requesting focus can refuse another letter
+            val refused = refusedHolder
+            refusedHolder = null
+            if (itemView.requestFocus()) {
+                return
+            }
+            LogUtils.LOGD("RESPONSE", "letter "+ position + " did not take focus")
+            // The refused letter may have lost focus in the meantime
+            if (refused != null && refused.itemView.hasFocus()) {
+                refused.takeFocus(refused.layoutPosition)
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        refusedHolder = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -96,7 +132,7 @@
 
     /**
      * Any non-empty payload, whatever its value, only requests focus, and an empty list falls
-     * through to the full bind.
+     * through to the full bind. If the cell does not take focus, the refused letter keeps it.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.LOGD("RESPONSE", "CustomViewHolder payload check")
@@ -110,7 +146,24 @@
     }
 
     /**
-     * Replaces every letter and rebinds all cells.
+     * Tells whether the last focused letter has a cell that the focus payload can reach, and logs
+     * the reason if it has none.
+     */
+    private fun canReturnFocus(): Boolean {
+        if (currentItemFocused !in alphabetList.indices) {
+            LogUtils.LOGD("RESPONSE", "cannot return focus to letter "+ currentItemFocused + ", the list has "+ alphabetList.size + " letters")
+            return false
+        }
+        if (attachedRecyclerView?.findViewHolderForAdapterPosition(currentItemFocused) == null) {
+            LogUtils.LOGD("RESPONSE", "cannot return focus to letter "+ currentItemFocused + ", it is not laid out")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces every letter and rebinds all cells. currentItemFocused is kept, even if the new
+     * list is too short for it.
      */
     fun addData (item :   List<String>){
         LogUtils.LOGD("RESPONSE", "add data ")
